The offline download database tests cover the single-item path well, but they leave gaps. Nothing checks that deleting one download leaves another download's asset and media info alone. Nothing checks that a stored download can still be read after the database instance is closed and opened again. The version-1 upgrade test checks only a few fields, and every asset in it has exactly one media info. I want these cases pinned down, so that a change to the schema, the delete path or the migration cannot quietly lose another download's data.

The test class drives the offline store through two entry points. The repository tests build a `DownloadRepository` on the Robolectric application, insert `OTVDownloadItem`s with an asset and `OTVDownloadMediaInfo` entries, and read them back. The migration test writes a version-1 `OTVOffline_database` by hand, then lets `new OTVDownloadManager(app).getDownloadItems()` open and upgrade it. The `@After` method `forgetSingletons` drains the loopers, closes the static `DownloadDatabase` instance and nulls both singleton fields, so every test starts against a fresh instance.

Every repository scenario uses a single item. `storesUpdatesAndDeletesADownload` deletes the one item it stored and checks only that the listing becomes empty. A delete that wiped the whole `download_item` table, or that removed assets or media infos by a wrong key, passes that check just as well as a correct one. That is the most important gap. The delete path is where one download's rows can take another download's rows with them, and with a single item in the store the test cannot tell the two outcomes apart.

The second gap is persistence. Each repository test writes and reads through the same live singleton, so nothing shows that the data really reaches the file. If the repository kept items in memory, the current tests would not notice. `forgetSingletons` is public, and `OTVDownloadManagerTest` already calls it on a fresh instance of this class, so a test can call it midway to close the database and clear the singleton. A new `DownloadRepository` is then forced to open the file again. The `@After` step still runs afterwards. At that point the static field holds the second instance, which gets closed and cleared like any other, so calling it twice is harmless.

The third gap is the upgrade test. It asserts the uuid, the content type, the stream keys, the null `mPrmContentId` and the bitrate of the first media info. It never checks that the uri, state and progress written into version 1 come through, or that the media info keeps its resolution and selected flag. Every asset it builds also has exactly one `MediaInfo` row, with the `infoid` equal to the item id. A migration that copied only one media info per asset, or mixed up `downloadAssetId` links, would still pass.

For the delete case I insert two items, "u3" with one 640x360 media info and "u4" with one 1920x1080 media info. I check that the listing has two entries, then delete "u4" after reading it back by uuid. I use the read-back object, as the existing test does, rather than the object I inserted. The inserted object probably carries no database ids, and the existing test deliberately deletes the read-back item. Afterwards the listing must hold one entry. Reading "u3" by uuid must give its uri "http://host/c.mpd" and exactly one media info with resolution "640x360". I avoid asserting that a lookup of "u4" returns null. The existing tests never rely on what `getDownloadItemByUUID` gives for a missing uuid, so the listing size is the safer statement.

For the persistence case I insert "u5" with one media info at bitrate 800000 and resolution "640x360", call `forgetSingletons()`, and read "u5" back through a new repository. I assert the uri, the media info count, the bitrate and the resolution. I do not assert stream keys. The existing test sets `mStreamKeys` and then calls `updateAsset` before reading them back, so I can't be sure `insertDownloadItem` writes them. The test method has to declare `throws Exception`, because `forgetSingletons` does.

For the migration I want a second version-1 scenario. Copying the three `CREATE TABLE` statements and the insert loop into another test would duplicate about fifteen lines of schema, and the two copies could drift apart. So I move the hand-built version-1 file into a private helper. It takes rows of {id, uuid, stream keys, media infos}, where each media info is {bitrate, resolution, selected}. The item and asset inserts stay exactly as they are now: the asset id and the link both reuse the item id, and the uri, state and other item values are unchanged. Media info ids come from a counter that starts at 1 and links to the item's asset id. For the existing scenario this reproduces today's rows exactly: item 1 gets infoid 1 and item 2 gets infoid 2, both 800000, '640x360', selected 1 and uri 'v1'. So that test reads the same file as before. The helper still stamps the file as version 1 and closes it before the manager opens it.

In the existing migration test all current assertions stay. I add checks that the surviving item keeps uri "http://host/vod/a", state `STATE_SUCCESSFUL` and progress 1. These values come straight from the version-1 insert, which writes the literal uri, progress 1 and the successful state value. I also check that it has exactly one media info, with resolution "640x360" and `mSelected` true, because the row writes selected as 1. `mSelected` is a boolean, since the first test assigns `true` to it. I update the comment about the rows so it describes what the helper writes, because "one media info that reuse the item's id" is no longer exactly how the ids are chosen.

The new migration test builds two items that both have stream keys. Item 1, "first", has keys "0.1.2" and two media infos: 800000/640x360 not selected and 3000000/1920x1080 selected. Item 2, "second", has keys "0.3" and one media info, 1500000/1280x720, selected. Infoids come out as 1, 2 and 3, with downloadAssetId values of 1, 1 and 2. Today no test covers this, so a migration that kept only the first media info per asset would go unnoticed. With the new test, "first" must come back with two media infos, and `getSelectedMediaInfo()` must give "1920x1080". If the selected flag were lost or moved, that would most likely surface as "640x360" or a failure. "second" must come back with keys "0.3" and a single media info at bitrate 1500000.

I don't want the new test to depend on the order in which the manager returns items. The existing test avoids the question because only one item survives. So after asserting there are two items, I take whichever has uuid "first" as the first item, take the other as the second, and assert that the other's uuid is "second". I do the same with the media infos: I assert the count, then use `getSelectedMediaInfo()` rather than an index, as the first repository test already does. The exception is the single media info of "second", where index 0 is the only entry.

I considered also covering a null `stream_keys` column in the "drops downloads without stream keys" test. Whether the upgrade treats null like the empty string is something I can only infer, not something the current assertions establish, so I leave it out instead of encoding a guess.

The class comment at the top describes exactly three tests: one that writes, updates and reads back, one without an asset, and "the last" migration test. With the new tests that description becomes false, so I rewrite it to name the repository scenarios and both manager scenarios. I keep the sentence about the static singletons and the `@After` cleanup, which stays accurate.

No new imports are needed. `assertTrue`, `assertEquals` and `SQLiteDatabase` are already imported, and every field and method the new tests touch is already used in the file in the same way: `uri`, `uuid`, `mState`, `mProgress`, `mAsset`, `mStreamKeys`, `mMediasInfo`, `mBitrate`, `mResolution`, `mSelected`, `getSelectedMediaInfo`, and the repository methods. The public `forgetSingletons` keeps its name and behaviour, so `OTVDownloadManagerTest` keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Exercises the offline download store through DownloadRepository and OTVDownloadManager on the
- * database named OTVOffline_database, using Robolectric's application context. One test writes an
- * item with its asset and media info, updates all three and reads them back. Another inserts an
- * item that has no asset. The last builds a version-1 schema by hand and lets the manager open and
- * upgrade it. DownloadDatabase and DownloadManagerImpl keep static singletons, so the @After step
+ * database named OTVOffline_database, using Robolectric's application context. The repository tests
+ * write an item with its asset and media info, update all three and read them back, delete one of
+ * two items, read an item back through a freshly opened database instance, and insert an item that
+ * has no asset. The manager tests build a version-1 schema by hand and let the manager open and
+ * upgrade it, once dropping an item without stream keys and once keeping several media infos of an
+ * asset. DownloadDatabase and DownloadManagerImpl keep static singletons, so the @After step
  * drains the loopers, then closes and clears them before the next test.
  */
 package dorsafen.otv.sdk.offline;
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOtherDownloadsAssetAndMediaInfo() {
+        DownloadRepository repository = new DownloadRepository(app);
+        OTVDownloadItem kept = new OTVDownloadItem("u3", "http://host/c.mpd", 1);
+        kept.mAsset.mMediasInfo = new OTVDownloadMediaInfo[] {new OTVDownloadMediaInfo(800000, "640x360", "v1")};
+        OTVDownloadItem dropped = new OTVDownloadItem("u4", "http://host/d.mpd", 1);
+        dropped.mAsset.mMediasInfo = new OTVDownloadMediaInfo[] {new OTVDownloadMediaInfo(3000000, "1920x1080", "v2")};
+        assertTrue(repository.insertDownloadItem(kept));
+        assertTrue(repository.insertDownloadItem(dropped));
+        assertEquals(2, repository.getDownloadItems().size());
+
+        // The read-back item is deleted, as in the test above, so it carries its stored ids.
+        assertTrue(repository.deleteDownloadItem(repository.getDownloadItemByUUID("u4")));
+
+        // Only u4 goes: u3 keeps its row, its asset and its single media info.
+        assertEquals(1, repository.getDownloadItems().size());
+        OTVDownloadItem remaining = repository.getDownloadItemByUUID("u3");
+        assertEquals("http://host/c.mpd", remaining.uri);
+        assertEquals(1, remaining.mAsset.mMediasInfo.length);
+        assertEquals("640x360", remaining.mAsset.mMediasInfo[0].mResolution);
+    }
+
+    @Test
     public void listsDownloadsWhenAnItemHasNoAsset() {
         DownloadRepository repository = new DownloadRepository(app);
         OTVDownloadItem item = new OTVDownloadItem("u2", "http://host/b.mpd", 1);
@@ -108,25 +132,31 @@
     }
 
     @Test
+    public void readsADownloadBackThroughAFreshDatabaseInstance() throws Exception {
+        DownloadRepository repository = new DownloadRepository(app);
+        OTVDownloadItem item = new OTVDownloadItem("u5", "http://host/e.mpd", 1);
+        item.mAsset.mMediasInfo = new OTVDownloadMediaInfo[] {new OTVDownloadMediaInfo(800000, "640x360", "v1")};
+        assertTrue(repository.insertDownloadItem(item));
+
+        // Closing and clearing the singletons makes the next repository open the file again, so
+        // the read-back below comes from what was written to disk.
+        forgetSingletons();
+
+        OTVDownloadItem stored = new DownloadRepository(app).getDownloadItemByUUID("u5");
+        assertEquals("http://host/e.mpd", stored.uri);
+        assertEquals(1, stored.mAsset.mMediasInfo.length);
+        assertEquals(800000, stored.mAsset.mMediasInfo[0].mBitrate);
+        assertEquals("640x360", stored.mAsset.mMediasInfo[0].mResolution);
+    }
+
+    @Test
     public void managerMigratesVersion1AndDropsDownloadsWithoutStreamKeys() {
-        // version 1: no content_type, prm_* columns or foreign key indices
-        SQLiteDatabase v1 = app.openOrCreateDatabase("OTVOffline_database", 0, null);
-        v1.execSQL("CREATE TABLE `download_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `uri` TEXT NOT NULL, `local_uri` TEXT, `private_metadata` TEXT, `start_time` INTEGER NOT NULL, `time_elapsed` INTEGER NOT NULL, `time_remaining` INTEGER NOT NULL, `bitrate_estimate` INTEGER NOT NULL, `bits_downloaded` INTEGER NOT NULL, `progress` REAL NOT NULL, `state` INTEGER, `error_what` INTEGER NOT NULL, `error_extra` INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE `MediaInfo` (`infoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `downloadAssetId` INTEGER NOT NULL, `bitrate` INTEGER NOT NULL, `resolution` TEXT, `totalSizeEstimate` INTEGER NOT NULL, `totalSizeDownloaded` INTEGER NOT NULL, `numberOfSegmentsDownloaded` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `uri` TEXT, FOREIGN KEY(`downloadAssetId`) REFERENCES `download_assets`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        v1.execSQL("CREATE TABLE `download_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `download_item_id` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `stream_keys` TEXT, `is_protected` INTEGER NOT NULL, `offline_keyset_id` BLOB, FOREIGN KEY(`download_item_id`) REFERENCES `download_item`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         // Two items, both marked successful: id 1 has stream keys 0.1.2 and id 2 has an empty
-        // string. Each gets one asset and one media info that reuse the item's id as both key and
-        // link.
-        for (Object[] row : new Object[][] {{1, "done", "0.1.2"}, {2, "unprepared", ""}}) {
-            v1.execSQL("INSERT INTO download_item VALUES (?, ?, 'http://host/vod/a', null, '', 0, 0, 0, 0, 0, 1, ?, 0, 0)",
-                    new Object[] {row[0], row[1], OTVDownloadState.STATE_SUCCESSFUL.getValue()});
-            v1.execSQL("INSERT INTO download_assets VALUES (?, ?, 60, ?, 0, null)", new Object[] {row[0], row[0], row[2]});
-            v1.execSQL("INSERT INTO MediaInfo VALUES (?, ?, 800000, '640x360', 0, 0, 0, 1, 'v1')", new Object[] {row[0], row[0]});
-        }
-        // The file is stamped as version 1, so opening it through the manager goes through the
-        // upgrade from 1 instead of building a fresh schema.
-        v1.setVersion(1);
-        v1.close();
+        // string. Each gets one asset keyed by the item's id and one selected 800000 / 640x360
+        // media info.
+        createVersion1Database(new Object[][] {
+                {1, "done", "0.1.2", new Object[][] {{800000, "640x360", 1}}},
+                {2, "unprepared", "", new Object[][] {{800000, "640x360", 1}}}});
 
         OTVDownloadItem[] items = new OTVDownloadManager(app).getDownloadItems();
 
@@ -138,5 +168,65 @@
         assertEquals("0.1.2", items[0].mAsset.mStreamKeys);
         assertNull(items[0].mAsset.mPrmContentId);
         assertEquals(800000, items[0].mAsset.mMediasInfo[0].mBitrate);
+        // The version-1 columns themselves come through unchanged.
+        assertEquals("http://host/vod/a", items[0].uri);
+        assertEquals(OTVDownloadState.STATE_SUCCESSFUL, items[0].mState);
+        assertEquals(1f, items[0].mProgress, 0f);
+        assertEquals(1, items[0].mAsset.mMediasInfo.length);
+        assertEquals("640x360", items[0].mAsset.mMediasInfo[0].mResolution);
+        assertTrue(items[0].mAsset.mMediasInfo[0].mSelected);
+    }
+
+    @Test
+    public void managerMigratesVersion1KeepingEveryMediaInfoOfAnAsset() {
+        // Both items have stream keys. "first" has two media infos with only the second selected;
+        // "second" has one.
+        createVersion1Database(new Object[][] {
+                {1, "first", "0.1.2", new Object[][] {{800000, "640x360", 0}, {3000000, "1920x1080", 1}}},
+                {2, "second", "0.3", new Object[][] {{1500000, "1280x720", 1}}}});
+
+        OTVDownloadItem[] items = new OTVDownloadManager(app).getDownloadItems();
+
+        // The listing order is not part of the contract, so the items are told apart by uuid.
+        assertEquals(2, items.length);
+        OTVDownloadItem first = "first".equals(items[0].uuid) ? items[0] : items[1];
+        OTVDownloadItem second = first == items[0] ? items[1] : items[0];
+        assertEquals("first", first.uuid);
+        assertEquals("second", second.uuid);
+
+        assertEquals("0.1.2", first.mAsset.mStreamKeys);
+        assertEquals(2, first.mAsset.mMediasInfo.length);
+        assertEquals("1920x1080", first.mAsset.getSelectedMediaInfo().mResolution);
+
+        assertEquals("0.3", second.mAsset.mStreamKeys);
+        assertEquals(1, second.mAsset.mMediasInfo.length);
+        assertEquals(1500000, second.mAsset.mMediasInfo[0].mBitrate);
+    }
+
+    /**
+     * Writes a version-1 "OTVOffline_database" by hand: no content_type, prm_* columns or foreign key
+     * indices. Each row is {id, uuid, stream keys, media infos}; the item is marked successful and
+     * gets one asset that reuses the item's id as both key and link. Media infos are
+     * {bitrate, resolution, selected} rows numbered from 1 across all items and linked to that asset.
+     */
+    private void createVersion1Database(Object[][] rows) {
+        SQLiteDatabase v1 = app.openOrCreateDatabase("OTVOffline_database", 0, null);
+        v1.execSQL("CREATE TABLE `download_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `uri` TEXT NOT NULL, `local_uri` TEXT, `private_metadata` TEXT, `start_time` INTEGER NOT NULL, `time_elapsed` INTEGER NOT NULL, `time_remaining` INTEGER NOT NULL, `bitrate_estimate` INTEGER NOT NULL, `bits_downloaded` INTEGER NOT NULL, `progress` REAL NOT NULL, `state` INTEGER, `error_what` INTEGER NOT NULL, `error_extra` INTEGER NOT NULL)");
+        v1.execSQL("CREATE TABLE `MediaInfo` (`infoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `downloadAssetId` INTEGER NOT NULL, `bitrate` INTEGER NOT NULL, `resolution` TEXT, `totalSizeEstimate` INTEGER NOT NULL, `totalSizeDownloaded` INTEGER NOT NULL, `numberOfSegmentsDownloaded` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `uri` TEXT, FOREIGN KEY(`downloadAssetId`) REFERENCES `download_assets`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        v1.execSQL("CREATE TABLE `download_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `download_item_id` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `stream_keys` TEXT, `is_protected` INTEGER NOT NULL, `offline_keyset_id` BLOB, FOREIGN KEY(`download_item_id`) REFERENCES `download_item`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        int infoId = 1;
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO download_item VALUES (?, ?, 'http://host/vod/a', null, '', 0, 0, 0, 0, 0, 1, ?, 0, 0)",
+                    new Object[] {row[0], row[1], OTVDownloadState.STATE_SUCCESSFUL.getValue()});
+            v1.execSQL("INSERT INTO download_assets VALUES (?, ?, 60, ?, 0, null)", new Object[] {row[0], row[0], row[2]});
+            for (Object[] info : (Object[][]) row[3]) {
+                v1.execSQL("INSERT INTO MediaInfo VALUES (?, ?, ?, ?, 0, 0, 0, ?, 'v1')",
+                        new Object[] {infoId++, row[0], info[0], info[1], info[2]});
+            }
+        }
+        // The file is stamped as version 1, so opening it through the manager goes through the
+        // upgrade from 1 instead of building a fresh schema.
+        v1.setVersion(1);
+        v1.close();
     }
 }
